When removing a doctor fails, the user learns almost nothing. A lost connection and any other failure both show the same bare "取消失败", and when the server refuses the request the user is told to contact the administrator but is given nothing to quote.

Please make the failure toast reflect the cause. Connection trouble should say so and suggest trying again, a refusal should include the response code, and any other failure should carry a short, readable reason when there is one. Successful removals should behave as they do now.

The removal callback already receives what it needs to explain a failure, and throws it away. onFailure is handed an error string and an isNetWork flag, yet it shows "取消失败" whatever they hold. The else branch of onSuccess has the whole response in t, but its toast is a fixed sentence sending the user to the administrator. So three different situations reach the user as two sentences, neither of which says why the removal failed or what to report.

The three cases call for different things from the user. With a connection problem they can help themselves, so the message should name the network and suggest another try. With a refusal they are told to contact someone, and the response code is the one detail that person can act on. With anything else, the error string is the only clue available, so a short form of it belongs in the toast.

For the refusal I keep the existing sentence and append t.code in brackets. I considered showing t.model there, since the success path shows it as a toast, but nothing here says what it holds when the server refuses; it could be null or unrelated to the refusal. The code is the safer choice. Putting it straight into the string template also means I make no assumption about its declared type.

For onFailure I move the wording into a private function, buildDeleteFailMsg, that takes the two callback arguments and returns the text. The choice now has several outcomes, and spelling them out inside the nested anonymous listener would bury them. The function touches neither the view nor any presenter state, so the callback stays at two calls: dismiss the loader, show the message. I check isNetWork first and ignore the error string in that case, because low-level connection text would add nothing to the advice to check the network.

The error string needs some care, because it may well be an exception message that runs long or over several lines. I take the first line that is not blank, trim it, and cap it at 40 characters with an ellipsis when it is longer. A null, empty or whitespace-only string yields no reason, and the toast falls back to the present "取消失败" with no dangling colon. The drawback is that a technical phrase can reach the user; I accept that, since a short phrase they can repeat is more use than none, and the cap keeps it to toast size.

Some concrete values. onFailure("timeout", true) shows "取消失败" today and will show "网络异常，取消失败，请检查网络后重试". onFailure("parse error\nat line 1", false) also shows "取消失败" today and will show "取消失败：parse error". A refusal carrying code 500 shows "取消失败！请联系管理员" today and will show "取消失败！请联系管理员（错误码：500）".

The callers' side needs no work. The activity creates this presenter with no arguments, and that still compiles, as the only additions are a private function and a private constant in a companion object. The toast goes through the same showToastMsg call, and the success branch keeps its toast and its deleteUserMyLs call on the view. Two comments do have to move with the behaviour: the one in onFailure saying both kinds of failure show the same message becomes false, and the header should mention that failures are now reported by cause.

A test should drive the listener with a fake view and pin the exact toast for each cause: network failure with and without an error string, another failure with null, with blank text and with several lines, and a refusal with its code. The cap deserves both sides of its boundary: a reason of exactly 40 characters appears whole, and one of 41 appears as its first 40 followed by "…". Each case should also confirm that the load dialog is dismissed, and a successful response should still show the model text and reach the view's deleteUserMyLs.

@@ -2,7 +2,9 @@
  * Backs the doctor detail screen with paging state and a removal action. mForm is a page counter:
  * getLsPjList resets it to 1, clears mData and re-enables load more, and loanMoreData raises it by
  * one. deleteUserMyLs sends the removal through the model with a listener-based observer and
- * passes the outcome to the view.
+ * passes the outcome to the view. A failed removal is reported by its cause: a refusal carries
+ * the response code, a network failure suggests trying again, and any other failure carries a
+ * short reason when there is one.
  */
 package com.gk.app.srys.mvp.presenter
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList
 
 class SrysMyDoctorDeatilPresenter : BaseLifecycleMvpPresenter<SrysMyDoctorDeatilContract.ISrysMyDoctorDeatilView>() {
+
+    companion object {
+        /**
+         * 取消失败提示中，失败原因最多显示的字符数
+         */
+        private const val MAX_REASON_LENGTH = 40
+    }
 
     private var mModel = SrrsMyDoctorDeatilModel()
 
@@ -75,14 +84,15 @@
                                 mView?.showToastMsg(t.model)
                                 mView?.deleteUserMyLs(t.model)
                             } else {
-                                mView?.showToastMsg("取消失败！请联系管理员")
+                                // The code gives the user something to quote to the administrator.
+                                mView?.showToastMsg("取消失败！请联系管理员（错误码：${t.code}）")
                             }
                         }
 
-                        // Both network and other failures show the same short message.
+                        // Network and other failures are worded differently.
                         override fun onFailure(error: String?, isNetWork: Boolean) {
                             mView?.cancelLoadDialog()
-                            mView?.showToastMsg("取消失败")
+                            mView?.showToastMsg(buildDeleteFailMsg(error, isNetWork))
                         }
                     })
                 )
@@ -90,4 +100,24 @@
         )
     }
 
+
+    /**
+     * 取消失败的提示文案：网络异常时提示重试，其他情况附上简短原因
+     */
+    private fun buildDeleteFailMsg(error: String?, isNetWork: Boolean): String {
+        if (isNetWork) {
+            return "网络异常，取消失败，请检查网络后重试"
+        }
+        // Only the first non-blank line is kept, as the error may span several lines.
+        val reason = error?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return "取消失败"
+        return if (reason.length > MAX_REASON_LENGTH) {
+            "取消失败：${reason.take(MAX_REASON_LENGTH)}…"
+        } else {
+            "取消失败：$reason"
+        }
+    }
+
 }
